When the first response in this chain is malformed, the user is never told. If the body is not JSON, if it has no status, or if a successful status comes without a list, the handler only prints a stack trace. The same happens when the follow-up product list request cannot be built or started. The screen simply stays as it is. Every way the chain can stop early should give the same visible "Something Went Wrong" message that a non-200 status already gives. A dropped network result keeps its own connection message, and successful responses behave as before.

Today onResponse has two layers of try. The outer one parses the body with new JSONObject and reads the status with getString. The inner one reads the list with getJSONArray, stores it in adapter.globalValue.useRecordsJson, then builds and starts the product list request. Only two outcomes reach the user: the null result toast about the network connection, and the "Something Went Wrong" toast for a status other than "200". Every other failure ends in a catch block that calls e.printStackTrace() and nothing more.

That means a body that is not JSON, a body without a status key, and a "200" body without a "list" array all stop the chain in silence. So does any exception from constructing ApiRequestTask or AppIdRequestParams, or from executeOnExecutor. The user tapped something and nothing happens. This handler's job is to move from the records response to the product list request, so an early stop should be visible, just as a bad status already is.

My approach is to separate "could not read the response" from "the response says it failed" and send both to one failure path. A small parseResult helper wraps new JSONObject and returns null on JSONException after printing it. The status is then read with optString, so a missing key gives an empty string. That fails the comparison with "200" and lands in the same branch as any other bad status. The list is read with optJSONArray. If it is null, the handler shows the failure and returns before storing anything or building a request. The existing toast moves into a showFailure method, and the literal moves into a constant beside a STATUS_OK constant. That way the else branch, both catch blocks and the new early returns all show exactly the same text.

The alternative the code suggests is to keep getString and getJSONArray and just add a toast to each JSONException catch. I prefer the opt accessors here. With them, a missing field is an ordinary branch rather than an exception path. They also keep the existing comment about the list being in place before the second request accurate: a missing list never reaches the store.

A compile detail forces part of this. On Android, JSONException is a checked exception. Once the outer try no longer calls new JSONObject or getString, and the inner try no longer calls getJSONArray, nothing there is declared to throw it. The two catch (JSONException e) clauses would then be compile errors, so both go away. The catch (Exception e) clauses stay, and they still cover anything the request construction or executeOnExecutor throws. They keep e.printStackTrace() and now also call showFailure. I also rewrite the inner comment. It used to talk about getJSONArray succeeding. Now it says the list is already stored if building or starting the request fails, which is what happens.

The null result check stays first and keeps its own connection message, so an offline user still sees that text rather than the generic one. The success path is unchanged in order: store the list, create requestTask1 with AppIdRequestParams, attach UdnPointResponseHandler, call setRequestType("0"), set the cookie from loginToken, and execute on the thread pool with the same endpoint choice. Comparing with "200" through optString gives the same answer as getString for a string status, and for a numeric 200 too, since both turn the value into its string form. The constructor and the adapter and context fields do not change, so ListAdapter's `new ListAdapterProductListResponseHandler(this, context)` still compiles and behaves the same. The header comment and the class javadoc get a sentence each saying that an early stop is now shown to the user.

One edge case: showFailure inside the outer catch could in principle run after a Toast has already been shown. That happens only if something throws after the toast, which the visible lines do not allow. Another: a status of JSON null is not "200" under either accessor, so it still counts as a failure.

Concrete values make the difference clear. For a result of "<html>error</html>", the current code throws in new JSONObject, prints the trace and shows nothing. The new code gets null from parseResult and shows "Something Went Wrong". For {"status":"200"} with no list, the current code throws in getJSONArray inside the inner try, prints, stores nothing and sends nothing. The new code gets null from optJSONArray, shows the same toast, stores nothing and sends nothing. For {"status":"500"}, both versions show the toast. For {"status":"200","list":[]}, both store the empty array and start the product request.

A test should pin down these four cases: non-JSON, missing status, missing list, and a valid list. The first three should each produce exactly one failure toast with useRecordsJson untouched and no ApiRequestTask executed. The last should store the array and start the request. A null result should still show only the network message.

@@ -2,7 +2,8 @@
  * Chains two requests. The list from the first response is kept in the shared globals, and only
  * then is the product list request built and sent on the thread-pool executor, with the login
  * token as its cookie. Its handler therefore runs apart from this one. A null result, a non-200
- * status or a JSON error ends the chain before the second request is made.
+ * status or a JSON error ends the chain before the second request is made; apart from the null
+ * result, which has its own network message, each of these shows the same failure toast.
  */
 package com.galmebex.ccstore;
 
@@ -19,8 +20,12 @@
 /**
  * Handles the type "S" records: stores "list" in globalValue.useRecordsJson, then requests the
  * point product list with AppIdRequestParams, whose result goes to UdnPointResponseHandler.
+ * A body that cannot be parsed, lacks a status or lacks the list is reported to the user.
  */
 final class ListAdapterProductListResponseHandler implements ApiRequestTask.ResponseListener {
+    private static final String STATUS_OK = "200";
+    private static final String FAILURE_MESSAGE = "Something Went Wrong";
+
     final ListAdapter adapter;
     final Context context;
 
@@ -37,11 +42,20 @@
                 return;
             }
 
-            JSONObject resultObject = new JSONObject(result);
-            // A missing status key throws JSONException here, which the outer handler only prints.
-            if (resultObject.getString("status").equals("200")) {
+            JSONObject resultObject = parseResult(result);
+            if (resultObject == null) {
+                showFailure();
+                return;
+            }
+            // A missing status key reads as an empty string and is treated as a failed request.
+            if (STATUS_OK.equals(resultObject.optString("status"))) {
                 try {
-                    JSONArray list = resultObject.getJSONArray("list");
+                    JSONArray list = resultObject.optJSONArray("list");
+                    if (list == null) {
+                        // Without a list nothing is stored and the product request is not sent.
+                        showFailure();
+                        return;
+                    }
                     // The list is stored before the second request starts, so it is already in
                     // place when UdnPointResponseHandler runs.
                     adapter.globalValue.useRecordsJson = list;
@@ -56,21 +70,35 @@
                     // Constants.TRUE selects the Gt product endpoint; both endpoints receive the
                     // same appid and store parameters.
                     requestTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constants.TRUE ? "https://upoints.galmebex.com/upt/GetGtIAPUPointProduct.jsp" : "https://upoints.galmebex.com/upt/GetIAPUPointProduct.jsp");
-                } catch (JSONException e) {
-                    // An error here stops only the second request; if getJSONArray succeeded, the
-                    // list has already been stored.
+                } catch (Exception e) {
+                    // An error here stops only the second request; the list has already been
+                    // stored if building or starting the request failed.
                     e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    showFailure();
                 }
 
             } else {
-                Toast.makeText(adapter.activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure();
+        }
+    }
+
+    /**
+     * Parses the first response, returning null when it is not a JSON object.
+     */
+    private static JSONObject parseResult(String result) {
+        try {
+            return new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
         }
     }
+
+    private void showFailure() {
+        Toast.makeText(adapter.activity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
